The character ranking screen numbers rows purely by their place in the list. When two or more characters have exactly the same favourite count, they still get different ranks (1, 2, 3…), which suggests one beat the other when they are actually tied. Only the very first row gets the orange highlight, so a shared first place looks like a first and a second. Ties should share a rank, and the next distinct count should skip the shared places (900, 900, 700 ranked 1, 1, 3). Every row that is ranked first should be highlighted.

Right now onBindViewHolder derives the number in tvNo from the adapter position alone, as position + 1. The orange background goes to the row where (position + 1) == 1, and every other row gets bg_black. The favourite count is formatted and shown in tvLiked, but it plays no part in the rank. So the list order is the whole ranking, and any tie in favourites is broken by whatever order the list happens to have.

Take favourites of 5000, 5000, 3200, 3200 and 1000 in that order. Today the rows read 1, 2, 3, 4, 5, and only the first one is orange, even though the first two are equal and so are the next two. What I want is 1, 1, 3, 3, 5, with both of the 5000 rows orange. That is standard competition ranking, which is what people expect from a leaderboard. For a list with no ties, such as 5000, 4000, 3000, the new ranks stay 1, 2, 3 and only the first row is orange, exactly as today.

The rank of a row is one more than the index of the first row in the run of equal counts that contains it. I compute this on demand in a private rankAt(position). It starts at the position and steps back while the previous row has the same favourite count, then returns that index plus one. Position 0 always gives 1, because the loop needs first > 0. I considered building a rank array up front in the constructor. The activity hands the adapter its own ArrayList, though, and probably fills or refreshes it after construction. An array built once would go stale, and keeping it fresh would mean hooking every way the list can change. Working it out at bind time reads the live list and keeps no state.

The cost is a backward walk per bind. In the worst case, where every count is equal, binding row n walks n steps. A ranking screen of this kind holds a modest number of rows, and only visible rows are bound, so I accept this and keep the code simple.

The comparison needs care. I don't know for sure whether getFavourite returns a primitive or a boxed number. It is passed to DecimalFormat.format, so it is probably some numeric type. Comparing with == would silently break for boxed values outside the small cached range, so two Integer counts of 5000 would not count as tied. I put the check in hasSameFavourites, which uses Objects.equals. Primitives get autoboxed and compared by value, boxed numbers are compared by value too, and it works whichever type it turns out to be. That needs an import of java.util.Objects, which is in the standard library.

The highlight now keys off the computed rank. The condition becomes rank == 1, so a shared first place colours every tied row. I keep the else branch that sets bg_black and update its comment. Recycled holders still need the reset. The case is now a little more common, because a holder that showed a tied first row can be rebound to a lower one.

The ranking only works if the list is sorted by favourites from most to fewest. Equal counts that are not next to each other are not seen as a tie, and they shouldn't be, since that would mean the input isn't a ranking at all. I state this on the list field and in the header comment, which currently says the rank is the position plus one and that only the top row is distinct. Both claims become false, so both get rewritten. The DecimalFormat comment and the click handling stay as they are.

One thing a caller may notice is that a row's rank now depends on its neighbours. If the activity ever changes one favourite count and calls notifyItemChanged for that row only, the rows below it could keep stale ranks. It probably uses notifyDataSetChanged after loading, which rebinds everything, but that still has to be checked. The constructor signature and getItemCount are unchanged, so the existing new AllCharacterAdapter(this, list) call still compiles and behaves the same for lists without ties.

A test should pin down a few cases: an empty list, where no bind happens; a single row ranked 1; a fully distinct list ranked by position; the 5000, 5000, 3200, 3200, 1000 case giving 1, 1, 3, 3, 5; and an all-equal list giving 1 everywhere. It should also check that exactly the rank-1 rows get bg_orange. One more test should use boxed counts above 127 to catch a reference-equality regression.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of characters with name, favourite count and image, and opens
- * CharacterDetail with the character id on tap. The rank shown is the adapter position plus one,
- * so the order of the list passed in is the ranking. Only the top row gets a distinct background.
+ * CharacterDetail with the character id on tap. The list passed in must already be ordered from
+ * most to fewest favourites. Ranks follow standard competition ranking: characters with the same
+ * favourite count share a rank, and the next distinct count skips the shared places, so counts of
+ * 900, 900, 700 are ranked 1, 1, 3. Every row ranked first gets a distinct background.
  */
 package com.norvitra.anime.manga.adapter;
 
@@ -21,8 +23,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllCharacterAdapter extends RecyclerView.Adapter<AllCharacterAdapter.ViewHolder> {
+    /**
+     * Characters ordered from most to fewest favourites. Ranks are worked out from this order at
+     * bind time, so equal counts must sit next to each other to be treated as a tie.
+     */
     ArrayList<Character> list;
     Context context;
 
@@ -48,11 +55,14 @@
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         holder.binding.tvLiked.setText(formatter.format(character.getFavourite()) + " Favourites");
         Picasso.get().load(character.getImg()).centerCrop().fit().into(holder.binding.iv);
-        // Rank is 1-based: position 0 is shown as "1".
-        holder.binding.tvNo.setText(String.valueOf(position + 1));
-        // Only the first row is orange. The else branch is needed because recycled holders would
-        // otherwise keep the orange background from an earlier bind.
-        if ((position + 1) == 1) {
+        // Rank is 1-based and shared between ties: a row with the same favourite count as the row
+        // above it shows the same number, and the next distinct count skips the shared places.
+        int rank = rankAt(position);
+        holder.binding.tvNo.setText(String.valueOf(rank));
+        // Every row ranked first is orange, so a tie for the top spot highlights all tied rows. The
+        // else branch is needed because recycled holders would otherwise keep the orange background
+        // from an earlier bind.
+        if (rank == 1) {
             holder.binding.rlItem.setBackground(context.getDrawable(R.drawable.bg_orange));
         } else {
             holder.binding.rlItem.setBackground(context.getDrawable(R.drawable.bg_black));
@@ -62,6 +72,29 @@
             context.startActivity(new Intent(context, CharacterDetail.class)
                     .putExtra("id", character.getId()));
         });
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at {@code position}. The rank is one more
+     * than the index of the first row in the run of equal favourite counts that contains
+     * {@code position}, so tied rows share a rank and the following row skips the shared places.
+     * This relies on the list being ordered by favourite count; equal counts that are not next to
+     * each other are not treated as a tie.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameFavourites(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares favourite counts by value. Objects.equals is used instead of == so the comparison
+     * stays correct whether the count is a primitive or a boxed number.
+     */
+    private boolean hasSameFavourites(Character a, Character b) {
+        return Objects.equals(a.getFavourite(), b.getFavourite());
     }
 
     @Override
